When the rewards verification form is submitted with problems in both the ZIP and the date of birth, the alert mentions only the ZIP. The user corrects it, submits again, and only then learns that the date is wrong too. A two-field form should not need two rounds to say what is wrong.

Submitting should report the problem with each field in a single alert, ZIP first, using the existing message texts. What counts as a valid ZIP or date stays as it is, a single mistake looks the same as today, and a valid form still opens the summary screen.

The validation today is one chain that ends in a single number. It tests for an empty ZIP, then a ZIP under five characters, then an empty date of birth, and only in the final else does it look at the date itself. Whichever branch matches first creates the one IntHolder, and everything after that works from result.value. A second problem has nowhere to go, because there is one slot and the chain never reaches the later branches once an earlier one matches.

Take a ZIP of "1234" and an empty date field. The first test fails because the ZIP is not empty, the second matches because four is less than five, and the result is 117. The empty date would give 110, but that branch is an else of the ZIP test, so it is never evaluated. The user sees the ZIP message, fixes the ZIP, submits again, and only now gets 110. Nothing in the first alert hints that more is coming.

The two fields have no dependency on each other. The ZIP rules read only the ZIP and the date rules read only the date, so the ordering between them is an accident of being written as one chain. Within a field the ordering does matter: an empty ZIP is also shorter than five characters, and showing both messages for it would be silly. So the right unit is one result per field, with the first failure winning inside the field and no influence across fields.

I therefore split the chain into two private checks, checkZip and checkDateOfBirth, each returning a code. The codes keep their present meaning, and 118 remains the value for success, except that it now describes a single field instead of the whole form. I give it the name CHECK_PASSED because it is compared and returned in several places. The caller gathers every code that is not CHECK_PASSED into a list, ZIP first, and an empty list means the form is good.

A smaller route would be to keep the labelled blocks and append to a list from inside them. The date branch already leans on two labels, with break dobCheck meaning success and break validation meaning failure, and falling out of the inner block also meaning success. Adding independent collection on top of that would make it harder still to see which exit means what. In a method of its own, each exit becomes a return that states its code, and both labels disappear.

Another option is to invent a combined code for each pair of failures, with its own message resource. Two ZIP failures and two date failures already make four pairs, each needing new translated text. Joining the messages that exist avoids that and keeps the wording exactly as it is for each problem. I put each message on its own line using TextUtils.join, which comes from a class the validation already relies on.

The switch that maps codes to text can stay as it stands. It moves from the else branch into a loop over the failed codes, with the message variable declared inside the loop so that it starts empty each time and cannot carry the previous field's text over. For this to read cleanly the success path returns once it has started the summary activity, and whatever follows deals only with failures. The alert call sits after the loop, so there is always exactly one alert, however many fields failed.

The date rules must come across unchanged. The date must not be in the future, must be in a different month from today, and must pass the age calculation with its leap-day correction. An exception while parsing is logged and ends in 114, just as it does now. I keep the float arithmetic and the negated comparison as written, because tidying them could shift the result for someone near the thirteen-year boundary, and that is not what this work is about.

The null tests are the one thing I simplify. The comment in the present chain says that both inputs are trimmed on read, and the ZIP visibly comes from toString().trim(), which cannot yield null. The repeated trims and null guards therefore never change an outcome. The private checks receive those same trimmed values, so they can test them directly, and TextUtils.isEmpty copes with null anyway.

Running the example through the new shape, "1234" with an empty date gives 117 from checkZip and 110 from checkDateOfBirth, and the alert shows the ZIP message followed by the date message on the next line. A second example is "123" with a birth date 3650 days ago that falls in another month. Today that yields 117 alone. In the new form the date check computes 10 years, less about 0.007, which is under 13, so the list holds 117 and 114 and both messages appear.

With only one bad field the outcome does not move. A five-character ZIP and an empty date give a list holding just 110, and joining a single message produces that message with no separator. The title stays empty, and the OK button and its DismissClickListener are the same. With "60015" and a date 5113 days ago, again in another month, the age comes out at about 13.998, both checks pass, the list is empty and the summary screen starts as before.

One side effect is worth knowing. Because the date is now checked even when the ZIP is bad, an unreadable date can be logged on a submission that previously stopped at the ZIP. The log call and its label are the same; it is only reached in more cases. I think that is acceptable, since the same date would be logged on the next attempt anyway. I also considered moving focus to the first bad field, but ZipCodeFocusListener and DateFieldFocusListener react to focus changes and consult the shared dialogShowing flag, so that could bring up a further dialog. I leave focus alone.

IntHolder has no role once the codes live in a list, so its import goes, and ArrayList and List come in. The class comment and the method comment both describe a single first failure, so they need to describe per-field results instead. The public method's signature and the shared validationState field stay as they are, which matters because the focus listeners and the navigator read that field.

Tests should pin the pairs first: an empty and a short ZIP, each combined with an empty date and with a date that is too recent, expecting one alert whose text holds both messages in ZIP-then-date order. Each single failure should give exactly its own message with no stray line break, and an empty ZIP must not also bring in the message for a short one. A valid form should start the summary activity and show no alert. A last case, an unreadable date beside a bad ZIP, should give both messages, though how FormValidator treats such a string still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Validates the rewards verification form (ZIP and date of birth) and turns the first failed check
- * into a numeric code held in an IntHolder. Code 118 means every check passed: the method then
+ * Validates the rewards verification form (ZIP and date of birth). Each field is checked on its own
+ * and yields a numeric code, where 118 means that the field passed. When both pass, the method
  * builds a RegistrationInfo from the form and the signed-in user's basic info, and starts the
  * summary screen in ACTIVATE_ATTACH_REWARDS mode, which RewardsRegistrationRouter maps to an
- * ATTACH loyalty request. Any other code is mapped to a localized message and shown in an alert.
+ * ATTACH loyalty request. Otherwise the code of each failed field is mapped to a localized message,
+ * and the messages are shown together in one alert.
  * The static validationState is shared with the date listeners in this package.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
@@ -13,7 +14,6 @@
 import android.widget.EditText;
 
 import com.veltatia.mobile.walgreen.Alert;
-import com.veltatia.mobile.walgreen.app.util.IntHolder;
 import com.calberel.android.application.common.util.DateUtils2;
 import com.calberel.android.application.login.model.AuthenticatedUser;
 import com.calberel.android.application.login.platform.network.response.BaseUserInfoResponse;
@@ -30,8 +30,10 @@
 import formvalidation.FormValidator;
 import app.net.util.NetworkUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class RewardsFormValidation
 {
@@ -40,6 +42,9 @@
    * DateFieldFocusListener reads it.
    */
   public static final ErrorDialogHelper validationState;
+
+  /** Code of a field that passed all its checks. Every other code stands for a failure. */
+  private static final int CHECK_PASSED = 118;
 
   static
   {
@@ -49,9 +54,9 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure: empty ZIP, ZIP shorter than five
-   * characters, empty date of birth, then the date-of-birth checks. optIn only affects the success
-   * path.
+   * Checks the ZIP and the date of birth independently of each other. Each field contributes at most
+   * one failure, and all failures are shown in a single alert, ZIP first. optIn only affects the
+   * success path.
    */
   public static void validateVerificationForm(RewardsUserVerificationActivity activity, EditText zipField, EditText dobField, boolean optIn)
   {
@@ -60,73 +65,21 @@
     String zip = zipField.getText().toString().trim();
     info.zip = zip;
     info.dob = dob;
-    IntHolder result;
-    validation:
-    {
-      // Both inputs were trimmed on read, so an all-space ZIP counts as empty and yields 108.
-      if ((zip != null) && (TextUtils.isEmpty(zip.trim())))
-      {
-        result = new IntHolder(108);
-      }
-      else if ((info.zip != null) && (info.zip.trim().length() < 5))
-      {
-        // Only the length is tested, so a four-character ZIP gives 117, while five or more
-        // characters of any kind pass.
-        result = new IntHolder(117);
-      }
-      else if ((info.dob != null) && (TextUtils.isEmpty(info.dob.trim())))
-      {
-        result = new IntHolder(110);
-      }
-      else
-      {
-        String dobValue = info.dob;
-        dobCheck:
-        {
-          if (dobValue != null)
-          {
-            String trimmedDob = dobValue.trim();
-            // The date must not be in the future and must fall in a different month from today.
-            // Failing either test skips the age calculation and lands on 114.
-            if ((FormValidator.isDateNotInFuture(trimmedDob)) && (FormValidator.isDifferentMonthFromToday(trimmedDob)))
-            {
-              Calendar today = Calendar.getInstance();
-              // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so today is
-              // measured from midnight, with milliseconds left as they are.
-              today.set(11, 0);
-              today.set(12, 0);
-              today.set(13, 0);
-              Date todayDate = today.getTime();
-              try
-              {
-                Date birthDate = DateUtils2.createDateFormat().parse(trimmedDob.trim());
-                // age in years, reduced by a leap-day correction; 13 or older passes
-                float years = (todayDate.getTime() - birthDate.getTime()) / 8.64E07F / 365.0F;
-                // 8.64E07 is the number of milliseconds in a day. Example: 5113 days gives 14.008
-                // years, minus 0.0096 leaves about 13.998, which is not under 13, so dobCheck is
-                // left and the result becomes 118.
-                if (!(years - years / 4.0F / 365.0F < 13.0F))
-                  break dobCheck;
-              }
-              catch (Exception exception)
-              {
-                boolean loggingEnabled = AppUtils.loggingEnabled;
-                NetworkUtils2.logException(exception, "RewardsFormsValidation.class");
-              }
-            }
-            result = new IntHolder(114);
-            break validation;
-          }
-        }
-        // Reached when the age check breaks out of dobCheck, or when the date of birth is null.
-        result = new IntHolder(118);
-      }
-    }
-    String message = "";
-    int code = result.value;
+    // Both fields are always checked, so two bad inputs leave two codes here.
+    List<Integer> failureCodes = new ArrayList<Integer>();
+    int zipResult = checkZip(info.zip);
+    if (zipResult != CHECK_PASSED)
+    {
+      failureCodes.add(zipResult);
+    }
+    int dobResult = checkDateOfBirth(info.dob);
+    if (dobResult != CHECK_PASSED)
+    {
+      failureCodes.add(dobResult);
+    }
     // Success path. The summary intent is a copy of the current activity's intent, so its existing
     // extras travel along with those added below.
-    if (code == 118)
+    if (failureCodes.isEmpty())
     {
       BaseUserInfoResponse userInfoResponse = AuthenticatedUser.getInstance().getBasicUserInfoResponse();
       RegistrationInfo registrationInfo = new RegistrationInfo();
@@ -159,10 +112,13 @@
       intent.putExtra("LOYALTY_REG_MODE", "ACTIVATE_ATTACH_REWARDS");
       intent.putExtra("RewardsRegistrationActivity", "RewardsRegistrationActivity");
       ActivityLauncher.startActivityWithExtras(activity, intent);
-    }
-    else
-    {
-      // Maps the failure code to its message resource. The codes this method produces are 108,
+      return;
+    }
+    List<String> messages = new ArrayList<String>();
+    for (int code : failureCodes)
+    {
+      String message = "";
+      // Maps the failure code to its message resource. The codes the field checks produce are 108,
       // 110, 114 and 117.
       switch (code)
       {
@@ -226,14 +182,69 @@
         activity.getString(R.string.alert_dialog_error_msg_title_zip);
         message = activity.getString(R.string.alert_dialog_error_msg_valid_message_zip);
         break;
-      // An unlisted code leaves the message empty, so the alert still appears, with no text.
+      // An unlisted code leaves its message empty, so the alert still appears, without text for it.
       default:
         break;
       }
-      DismissClickListener dismissListener = new DismissClickListener();
-      // The title is empty, and the OK button uses DismissClickListener. The last two arguments
-      // are null.
-      Alert.showTwoButtonDialog(activity, "", message, activity.getString(R.string.common_ui_button_OK), dismissListener, null, null);
-    }
+      messages.add(message);
+    }
+    DismissClickListener dismissListener = new DismissClickListener();
+    // The title is empty, each message has its own line, and the OK button uses
+    // DismissClickListener. The last two arguments are null.
+    Alert.showTwoButtonDialog(activity, "", TextUtils.join("\n", messages), activity.getString(R.string.common_ui_button_OK), dismissListener, null, null);
+  }
+
+  /**
+   * Returns 108 for an empty ZIP, 117 for one shorter than five characters, and CHECK_PASSED
+   * otherwise. The ZIP was trimmed on read, so an all-space one counts as empty.
+   */
+  private static int checkZip(String zip)
+  {
+    if (TextUtils.isEmpty(zip))
+    {
+      return 108;
+    }
+    // Only the length is tested, so five or more characters of any kind pass.
+    return zip.length() < 5 ? 117 : CHECK_PASSED;
+  }
+
+  /**
+   * Returns 110 for an empty date of birth, 114 for one that is not acceptable, and CHECK_PASSED
+   * otherwise. The date was trimmed on read.
+   */
+  private static int checkDateOfBirth(String dob)
+  {
+    if (TextUtils.isEmpty(dob))
+    {
+      return 110;
+    }
+    // The date must not be in the future and must fall in a different month from today.
+    // Failing either test skips the age calculation and lands on 114.
+    if ((FormValidator.isDateNotInFuture(dob)) && (FormValidator.isDifferentMonthFromToday(dob)))
+    {
+      Calendar today = Calendar.getInstance();
+      // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so today is
+      // measured from midnight, with milliseconds left as they are.
+      today.set(11, 0);
+      today.set(12, 0);
+      today.set(13, 0);
+      Date todayDate = today.getTime();
+      try
+      {
+        Date birthDate = DateUtils2.createDateFormat().parse(dob);
+        // age in years, reduced by a leap-day correction; 13 or older passes
+        float years = (todayDate.getTime() - birthDate.getTime()) / 8.64E07F / 365.0F;
+        // 8.64E07 is the number of milliseconds in a day. Example: 5113 days gives 14.008
+        // years, minus 0.0096 leaves about 13.998, which is not under 13, so the date passes.
+        if (!(years - years / 4.0F / 365.0F < 13.0F))
+          return CHECK_PASSED;
+      }
+      catch (Exception exception)
+      {
+        boolean loggingEnabled = AppUtils.loggingEnabled;
+        NetworkUtils2.logException(exception, "RewardsFormsValidation.class");
+      }
+    }
+    return 114;
   }
 }
